On the mobile assistance form the comment field always has the same height, 80 points, however much text it holds. A longer comment, whether typed or set by the presenter, has to be read through a small scrolling box inside an already scrolling page, which is awkward on a phone.

The field should grow and shrink with its text: while the user types, when the comment is set from outside, and when the device is turned. It should never be smaller than today, and it should stop growing at a reasonable height so the button for adding services stays within reach.

The layout code creates the comment field through the field creator, gives it full width and then a fixed height of 80 points. Nothing in the setter for the comment value touches the size either: it casts the bound field to a TextArea and calls setValue. So the height is a constant that knows nothing about the text, and anything that does not fit scrolls inside the box.

At the usual 96 pixels per inch, 80 points is roughly 107 pixels, which holds about five rows at an ordinary font size. On a phone a row is short, so a few sentences already fill it. Scrolling a small box nested in a page that scrolls by touch is the clumsy part, and it matters most for the one free-text field among the three that this layout creates.

The plainest answer is a larger constant. I reject it because most comments are probably short, and a tall empty box would push the services button down for everyone. The field has to follow its content, with today's 80 points as the floor, so a short comment looks exactly as it does now.

Measuring the real text height in the browser would be the precise way, but it needs client-side script, and this class is purely server-side Vaadin. I estimate instead. The browser window width divided by an assumed character width gives the characters per row, each line of text is rounded up to whole rows, and an empty line counts as one. I take 9 pixels per character, which I expect to be slightly generous for ordinary text, and 16 points per row, plus one spare row so there is room to continue writing.

Take a window 360 pixels wide and a comment of 300 characters without line breaks. Today the field is 80 points high. With the estimate there are 40 characters per row, so 8 rows, and with the spare row 9 times 16 gives 144 points. A three-line note such as "abc", an empty line and "def" counts 3 rows, which gives 64 points, and the floor brings it back to 80, the same as now.

Growth needs a ceiling, because the services button sits directly after the comment in the same group. I stop at 240 points, three times the present height. A comment of 1000 characters at 40 per row comes to 25 rows and would ask for 416 points; it gets 240, and the rest scrolls inside the field as it does today.

There are three moments when the text can change: the initial value from the bean, typing, and the presenter's setter. The initial value is read once the field exists. Typing is covered by a text change listener, which Vaadin fires while the user is still in the field, whereas the ordinary value normally arrives only when the field is left. The setter updates the size itself right after setValue, since a value set on the server is not a typing event.

The text has to be remembered separately from the field's value. If the user types a long comment and turns the phone before leaving the field, getValue may still return the older text, and sizing from it would shrink the box under the user's fingers. So the view keeps the last text it was told about, from whichever source, and every recalculation uses that. A null comment is treated as empty, which leads to the floor.

Turning the device changes the characters per row, so the view has to listen for browser window resizes. In the example above, going from 360 to 640 pixels gives 71 characters per row, so 300 characters take 5 rows and the height drops from 144 to 96 points.

That listener belongs to the page, which outlives a single form. Registering it once and forgetting it would keep every opened form reachable until the browser tab's UI goes away. I therefore register it when the view is attached and remove it when the view is detached; the page is still reachable through getUI at that point. Attaching also recalculates the height, because the device may have been turned while the view was off screen. Attachment may come before init, so the calculation does nothing until the comment field exists.

Setting the height marks the component for repainting, even if the value is the same. During typing that would cause needless traffic at each pause, so the height is only set when it differs from the current one. When the height does change mid-typing, Vaadin's text fields are built to be repainted without losing what the user has entered, so the text and the cursor should be safe; I still want to confirm that on a real phone.

The text change listener does mean the form now talks to the server during pauses in typing, where it may not have before. That is the price of growing while typing. Vaadin's default lazy mode groups keystrokes, so I leave the mode and timeout alone.

The cast to TextArea now happens during init as well as in the setter. The setter already depends on the creator building a TextArea for this property, so it is no new assumption, but a wrong field type would now show up when the form opens. I keep the height on the component the creator returns, as today, rather than on the cast field, in case the two ever differ. The constructor keeps its arguments, so the mobile view shower, which creates this view with an event bus and the proxy, needs no change.

A test should pin the estimate at its edges. At 360 pixels, 160 characters take 4 rows and stay at 80 points, while 161 take 5 and give 96; a very long text stays at 240, and null gives 80. Beyond that, I would check that the setter grows the field and that a shorter value shrinks it again, that a resize uses typed text not yet in the field's value, and that detaching the view removes its resize listener from the page.

@@ -2,6 +2,8 @@
  * Mobile form for entering one Assistance record: date, type and comment fields bound to the
  * Assistance bean, plus a button for adding services, with the common action buttons in the
  * navigation bar's right slot. init builds the field group and field creator and then the layout.
+ * The comment field follows the length of its text between a minimum and a maximum height; the
+ * height is estimated on the server from the text and the width of the browser window.
  * Afterwards the presenter toggles required markers and button visibility, sets the comment, and
  * opens the service code selection view or warning and error dialogs through the proxy's mobile
  * managers. All of those calls rely on init having run.
@@ -11,6 +13,8 @@
 import com.google.common.eventbus.EventBus;
 import com.vaadin.addon.touchkit.ui.VerticalComponentGroup;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.event.FieldEvents;
+import com.vaadin.server.Page;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.TextArea;
@@ -33,9 +37,28 @@
 
 public class AssistanceFormViewImplMobile extends BaseViewNavigationImplMobile implements AssistanceFormView{
 
+	// Limits of the comment field height and the height of one text row, all in points.
+	private static final float COMMENT_MIN_HEIGHT = 80f;
+	private static final float COMMENT_MAX_HEIGHT = 240f;
+	private static final float COMMENT_ROW_HEIGHT = 16f;
+	// Assumed average width of one character in pixels, used to estimate where lines wrap.
+	private static final int COMMENT_CHARACTER_WIDTH = 9;
+
 	private BeanFieldGroup<Assistance> assistanceForm;
 	private FieldCreatorMobile<Assistance> assistanceFieldCreator;
 	private InsertButton insertServicesButton;
+	private Component assistanceCommentField;
+	/**
+	 * Last text known to be in the comment field. While the user is typing it can be newer than the
+	 * value of the field.
+	 */
+	private String displayedComment = "";
+	private Page.BrowserWindowResizeListener windowResizeListener = new Page.BrowserWindowResizeListener() {
+		@Override
+		public void browserWindowResized(Page.BrowserWindowResizeEvent event) {
+			adjustCommentHeight();
+		}
+	};
 	/**
 	 * Field initializers run after super(...) returns, so the bus and proxy getters see what the
 	 * base constructor set; the constructor then puts this layout in the right slot.
@@ -47,6 +70,23 @@
 		setRightComponent(commonButtonsLayout);
 	}
 
+	/**
+	 * The page outlives this view, so the resize listener is registered only while the view is
+	 * attached. The device may have been turned in the meantime, hence the adjustment.
+	 */
+	@Override
+	public void attach() {
+		super.attach();
+		getUI().getPage().addBrowserWindowResizeListener(windowResizeListener);
+		adjustCommentHeight();
+	}
+
+	@Override
+	public void detach() {
+		getUI().getPage().removeBrowserWindowResizeListener(windowResizeListener);
+		super.detach();
+	}
+
 	@Override
 	public void setViewCaption(String caption) {
 		setCaption(caption);
@@ -68,9 +108,18 @@
 		VerticalComponentGroup contentGroup = new VerticalComponentGroup();
 		Component assistanceDateField = assistanceFieldCreator.createComponentByPropertyID("assistanceDate");
 		Component assistanceTypeField = assistanceFieldCreator.createComponentByPropertyID("assistanceType");
-		Component assistanceCommentField = assistanceFieldCreator.createComponentByPropertyID("assistanceComment");
+		assistanceCommentField = assistanceFieldCreator.createComponentByPropertyID("assistanceComment");
 		assistanceCommentField.setWidth(100f, Unit.PERCENTAGE);
-		assistanceCommentField.setHeight(80f, Unit.POINTS);
+		assistanceCommentField.setHeight(COMMENT_MIN_HEIGHT, Unit.POINTS);
+		
+		TextArea assistanceCommentArea = (TextArea) assistanceForm.getField("assistanceComment");
+		assistanceCommentArea.addTextChangeListener(new FieldEvents.TextChangeListener() {
+			@Override
+			public void textChange(FieldEvents.TextChangeEvent event) {
+				updateCommentHeight(event.getText());
+			}
+		});
+		updateCommentHeight(assistanceCommentArea.getValue());
 		
 		// The button is given a ShowServiceCodeSelectionViewEvent and the presenter bus, and its
 		// visibility is controlled later through setInsertServiceButtonVisible.
@@ -139,6 +188,40 @@
 	@Override
 	public void setAssistanceCommentFieldValue(String value) {
 		((TextArea) assistanceForm.getField("assistanceComment")).setValue(value);
+		// A value set on the server does not reach the text change listener.
+		updateCommentHeight(value);
+	}
+
+	private void updateCommentHeight(String comment) {
+		displayedComment = comment == null ? "" : comment;
+		adjustCommentHeight();
+	}
+
+	/**
+	 * Fits the comment field to the displayed text plus one spare row, within the height limits.
+	 * Does nothing until init has created the field, because the view can be attached before that.
+	 */
+	private void adjustCommentHeight() {
+		if (assistanceCommentField == null) {
+			return;
+		}
+		float textHeight = (countCommentRows() + 1) * COMMENT_ROW_HEIGHT;
+		float height = Math.max(COMMENT_MIN_HEIGHT, Math.min(COMMENT_MAX_HEIGHT, textHeight));
+		// Setting the height repaints the field, so it is left alone when nothing changes.
+		if (height != assistanceCommentField.getHeight()) {
+			assistanceCommentField.setHeight(height, Unit.POINTS);
+		}
+	}
+
+	private int countCommentRows() {
+		int windowWidth = Page.getCurrent().getBrowserWindowWidth();
+		int charactersPerRow = Math.max(1, windowWidth / COMMENT_CHARACTER_WIDTH);
+		int rows = 0;
+		for (String line : displayedComment.split("\n", -1)) {
+			// Rounded up to whole rows; an empty line still takes one.
+			rows += Math.max(1, (line.length() + charactersPerRow - 1) / charactersPerRow);
+		}
+		return rows;
 	}
 	
 	@Override
